The task screen can only ever be empty. Its list starts out with nothing in it, and picking a tab just empties it again, so the tabs make no difference to what the grid shows. Whoever opens the screen should be able to hand over the tasks for each tab and choose which tab it opens on. Picking a tab should then show that tab's tasks, including when the user comes back to a tab seen earlier. Opening the screen without handing anything over must keep giving the empty placeholder, as it does now.

The screen creates taskList as a new ArrayList in initView2 and builds the adapter over it, so the grid begins with no items and the no-data layout stands in for them. The only thing the tab listener does with the list is clear it and hand it back through setNewData. Between those two points nothing puts a string into the list, and onTabSelected never looks at the tab it receives.

The cause is therefore a missing input more than a wrong step. The screen has no notion of which tasks belong to which tab, and an opener has no way to tell it. Even if something did place items in taskList, the first tab change would throw them away for good, because the list is the only place they would live. Going back to the earlier tab would show the placeholder.

I want the opener to supply the items, and the launching intent is the natural carrier for that. The items are plain strings, which an intent holds without any extra work. A static method that builds the intent keeps the extra names private to the activity, so no other class has to repeat a key. It takes the starting tab and one list of strings per tab, in tab order.

I considered public setters or filling the package-visible taskList field from outside. Android creates the activity itself, so an opener has no instance to call at the right moment. Values set that way would also vanish when the screen is recreated, whereas the intent comes back with it. Fetching the tasks from a server inside the activity would be a much larger step, and these lines give no hint of what such a request looks like.

Each tab's items go under their own extra, named by a fixed start plus the tab position. That lets the screen read one tab's list directly when it is needed, with no map or second field to keep in step. The shared list stays the adapter's data. Showing a tab means clearing it, adding that tab's items if the intent has any, and calling setNewData with the same instance, which is the refresh the listener already relies on.

Because the intent's own lists are only read and copied from, clearing taskList can no longer lose anything. The builder copies each list it is given as well, so an opener that later changes its list does not alter what the intent holds.

The opening state needs care. A listener added to a TabLayout is not told about a tab that is already selected, so attaching it is not enough to fill the grid for the first tab. After the listeners are in place, initData looks up the requested tab. If that tab exists and is not selected yet, selecting it runs the listener, and the listener fills the grid. Otherwise initData shows the items of whichever tab is currently selected. Only one of the two paths runs, so the list is filled once.

Take an opener that passes starting tab 1 with the lists "1", "7" and "3", on a strip with at least two tabs. Under the present lines there is nowhere to put them and the grid is empty on every tab. Under the new ones tab 1 is selected at start and taskList holds "3". Picking tab 0 turns it into "1" and "7", and returning to tab 1 gives "3" again. With the present listener, a taskList that somehow held "1" and "7" would be empty after the first tab change and would stay so.

The other case that matters is an intent with no extras. VipFragment opens the screen by passing only the class to startActivityNewTask, so this is a real path. The starting position then defaults to 0, and with the first tab already selected the items for position 0 are looked up and come back null. The list stays empty, setNewData gets the empty list, and the placeholder shows. Each later tab pick also finds null and ends with an empty list, which is the outcome today.

Odd positions fall out safely. getTabAt returns null for a negative index or one past the last tab, so a starting tab of 9 on a short strip leaves the selection alone and shows that tab's own items. If the strip had no tabs at all, the selected position would be -1, no extra would match it, and the grid would be empty. Fewer lists than tabs means the remaining tabs are empty, and lists beyond the last tab are carried but never shown. I ask for lists without null items in the method's documentation, since a tap on an item has to compare its string.

Recreating the screen, for example on rotation, reads the same intent again. The tasks survive, and the screen opens on the requested starting tab and not on the one the user last picked. I leave that as it is, because remembering the user's choice is a separate matter. Intents also have a limited transaction size, which short task strings should stay far below, but this route would not suit bulky data. Three comments need to move along with the behaviour: the header's remark about clearing the list, the one in the listener, and the one that ties the empty list to the moment right after creation.

A test should pin down four things. An intent without extras shows the placeholder before and after a tab change. An intent with lists for two tabs shows the right items on opening, after switching, and after switching back. A starting tab other than the first is both selected in the strip and reflected in the grid. A starting position outside the strip leaves the first tab selected with its own items. The round trip between tabs is the most valuable of these, because losing items on a tab change is exactly what the present listener would do.

@@ -3,10 +3,13 @@
  * one of two routed screens. initView2 creates taskList and an adapter built over that same list.
  * initData then attaches listeners that use both, so initView2 has to have run first or those
  * calls fail on null fields. Because the activity and the adapter share one list instance,
- * clearing it and passing it back to the adapter is enough to refresh the grid.
+ * refilling it and passing it back to the adapter is enough to refresh the grid. The items of each
+ * tab and the tab to open on come from the launching intent; without them every tab is empty.
  */
 package com.selnotia.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class TaskActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the position of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "task_tab";
+    /**
+     * Start of the names of the extras that hold the items of one tab. The tab position follows it.
+     */
+    private static final String EXTRA_TASKS = "task_items_";
 
 
     @BindView(R2.id.line_left)
@@ -53,6 +65,24 @@
     TaskAdapter adapter;
     List<String> taskList;
 
+    /**
+     * Builds an intent that opens this screen with tasks to show.
+     *
+     * @param context the context that starts the screen
+     * @param tab     the position of the tab to open on; a position that has no tab leaves the
+     *                first tab selected
+     * @param tasks   the items of each tab, in tab order and without null items; tabs past the
+     *                end of this list stay empty
+     */
+    public static Intent newIntent(Context context, int tab, List<List<String>> tasks) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        for (int i = 0; i < tasks.size(); i++) {
+            intent.putStringArrayListExtra(EXTRA_TASKS + i, new ArrayList<String>(tasks.get(i)));
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_task;
@@ -63,11 +93,7 @@
         tablayoutTask.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting any tab empties the shared list and hands the same instance back
-                // through setNewData, which redraws the grid. With no items left, the empty-view
-                // layout set in initView2 is shown instead.
-                taskList.clear();
-                adapter.setNewData(taskList);
+                showTasks(tab.getPosition());
             }
 
             @Override
@@ -92,6 +118,27 @@
                 else
                     ARouter.getInstance().build("/supplierlive/PreDetailActivity").navigation();
             }});
+
+        // Selecting a tab runs the listener above, which fills the grid. A tab that is already
+        // selected does not reach onTabSelected, so its items are shown directly.
+        TabLayout.Tab startTab = tablayoutTask.getTabAt(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (startTab != null && !startTab.isSelected())
+            startTab.select();
+        else
+            showTasks(tablayoutTask.getSelectedTabPosition());
+    }
+
+    /**
+     * Refills the shared list with the items the intent holds for the given tab and hands the same
+     * instance back through setNewData, which redraws the grid. A tab without items leaves the list
+     * empty, and the empty-view layout set in initView2 is shown instead.
+     */
+    private void showTasks(int tab) {
+        taskList.clear();
+        List<String> tasks = getIntent().getStringArrayListExtra(EXTRA_TASKS + tab);
+        if (tasks != null)
+            taskList.addAll(tasks);
+        adapter.setNewData(taskList);
     }
 
     @Override
@@ -101,8 +148,8 @@
         recycleTask.setLayoutManager(new GridLayoutManager(this, 2));
         taskList = new ArrayList<>();
         adapter = new TaskAdapter(taskList);
-        // Displayed in place of items while the list is empty, which is the case right after
-        // creation.
+        // Displayed in place of items while the list is empty, which is the case until initData
+        // shows a tab, and after that for every tab without items.
         adapter.setEmptyView(R.layout.layout_nodata, recycleTask);
         recycleTask.setAdapter(adapter);
     }
